Zooming in the image viewer ignores where the user is pointing. A double tap always enlarges the image about its centre, so a detail near the edge can land outside the container and has to be dragged back. A pinch has the same problem. Please make a double tap zoom in on the tapped point and a pinch zoom about the point between the fingers, as far as the existing pan limits allow. When zooming out leaves an axis where the image fits the container again, the image should be centred on that axis instead of staying displaced. Drag speed should stay as it is.

The double-tap handler receives the tap position from `detectTapGestures` and never uses it. When the image is unzoomed, it sets `scale` to `zoomRange.endInclusive`, sets `isZoomed`, and computes `rangeX` and `rangeY`. The comment beside that code says plainly that the offsets are left as they are. Since they are cleared on unzoom and the layer scales about its centre, every double tap enlarges the middle of the image.

Numbers make the effect clear. Take a container of 1000 by 2000 px, an image laid out at 1000 by 750 px, and a double tap at (200, 1000) that takes the scale from 1 to 3. The present lines compute `maxX` as 1000 and leave `offsetX` at 0. The tapped detail sits 300 px left of the centre, so at scale 3 it is drawn 900 px left of it, at x = -400. The thing the user asked to see has left the container.

The pinch handler has the same gap. It multiplies the scale by `zoomChange` and then adds only `panChange.x * 1.15f` and `panChange.y * 1.15f` to the offsets. Nothing compensates for the scale change itself. At scale 2, with offset 0 and a stationary centroid at x = 300, a zoom change of 1.2 moves the content that was 200 px left of the centre to 240 px left of it. The content slides away from the fingers, and the error grows with every event of the pinch.

The remedy is a small piece of geometry that both gestures share. With positions measured from the container centre, an image point `p` is drawn at `p * scale + offset`. If the point under `focus` must stay there while the scale is multiplied by `scaleChange`, the new offset has to be `focus - (focus - offset) * scaleChange`. I put that in one function, `focalOffset`, so that double tap and pinch cannot drift apart in how they treat the focus.

For the double tap above, the focus is -300 horizontally and the scale change is 3, so the new `offsetX` is -300 + 900 = 600. The detail is then drawn at -900 + 600 = -300 from the centre, which is x = 200 again, exactly under the finger. For the pinch example the focus is -200, and the offset becomes -200 + 240 = 40, which cancels the 40 px slide.

Pointer positions are measured from the top-left corner, so they need shifting by half the container size first. `fromCenterOf` does that with float halves, which avoids losing half a pixel on odd sizes. It relies on the image resting at the centre of the container. The existing comment about the centred resting position supports this, and the size used is the one captured for the same box that carries the gesture handlers.

For the pinch I take the centroid of the previous pointer positions, through `calculateCentroid(useCurrent = false)`. The zoom is applied about where the fingers were, and the pan change then carries the content to where they are now. Using the current centroid together with the pan would count part of the movement twice once the scale changes. I keep the 1.15 gain on pan because drag speed should stay as it is. The consequence is that a pinch whose centroid also moves overshoots by 15 percent of that movement, as drags already do.

`calculateCentroid` returns an unspecified offset when no pointer was pressed both before and during the event, which happens on the first down and on the last release. Arithmetic on that value would poison the offsets, so I check `isSpecified` and fall back to `Offset.Zero`. The zoom change is 1 in those events, so the focus normally has no influence. The fallback only matters if the scale is being coerced into `zoomRange` at that moment, and zooming about the centre is the neutral choice there.

The scale change passed to the helper must be the one actually applied, not the raw `zoomChange`. At the maximum scale a further spread still reports a zoom change above 1, while `coerceIn(zoomRange)` keeps the scale where it is. Using the raw factor would push the image sideways with no visible zoom. Hence I keep the scale from before the event in `oldScale` and divide `newScale` by it.

The pan limits deserve simplification at the same time, because the new offsets need clamping in both handlers. The pinch code builds `startX`, `endX` and a three-way choice, but whenever the scaled image overflows the container the result is always `-halfX .. halfX`. A non-negative offset makes `startX` equal `diffX`, and a negative one makes `endX` equal `maxX`. The third branch can only arise when the image does not overflow, and then the range is not applied to the offset at all. So half the overflow is the whole rule, and `panLimit` states it directly.

That unapplied case is also a defect of its own. With the same sizes, scale 3 gives a scaled height of 2250 px and allows `offsetY` to reach 125. If the user pinches back to scale 2, the scaled height is 1500 px, the check `containerHeight < scaledHeight` fails, and the 125 px stays. The image sits off centre with no way to drag it back on that axis. In `panLimit` the overflow is floored at 0, so the limit is 0 there and the vertical offset returns to 0.

With limits computed when needed, `rangeX` and `rangeY` have no purpose as remembered state. They only carried values from one statement to the next within the pinch handler, and the double-tap handler wrote them without clamping anything. Their reset value, `Float.MIN_VALUE .. Float.MAX_VALUE`, is also misleading, since `Float.MIN_VALUE` is the smallest positive float and not a large negative one. I could have kept the states and added the focus on top, but two handlers maintaining bounds in two formulas is what makes this code hard to follow.

Clamping means the focus cannot always be honoured exactly. A double tap at y = 1200 in the example has a vertical focus of 200 and asks for an offset of -400, yet the limit at scale 3 is 125. The offset becomes -125 and the point is drawn at y = 1475 instead of 1200. I accept that, because the alternative is to expose empty space beyond the image edge, and the request is bounded by the pan limits. Before the first layout both sizes are zero, so the limit is 0 and a tap simply leaves the offsets at 0.

A test should pin down the offsets through the drawn position of a known point. The cases I want are a double tap at (200, 1000) giving a horizontal offset of 600, a tap whose vertical offset is clamped to -125, and a stationary pinch giving 40. Further cases are a spread at maximum scale leaving the offset unchanged, apart from float rounding, and a pinch from 3 to 2 that recentres the vertical axis. A one-finger drag of 10 px should still move the image 11.5 px within the limits, and a second double tap should still clear both offsets.

@@ -1,15 +1,17 @@
 /*
  * Shows an image that can be pinch-zoomed, double-tap zoomed and panned inside a full-size
  * container. Scale and offsets live in remembered state that a graphics layer reads at draw time.
- * Container and image sizes are captured through onSizeChanged and feed the pan bounds computed in
- * the gesture handlers. One pointer handler switches between the range's start and end scale on
- * double tap and forwards single taps only while unzoomed. A second handler applies zoom and pan
- * for each pointer event, and both handlers write the caller-owned isZoomed flag.
+ * Container and image sizes are captured through onSizeChanged and feed the pan limits. One pointer
+ * handler switches between the range's start and end scale on double tap, zooming in on the tapped
+ * point, and forwards single taps only while unzoomed. A second handler applies pan and zoom about
+ * the pinch centroid for each pointer event. Both handlers compute offsets through the helper
+ * functions at the end of the file and write the caller-owned isZoomed flag.
  */
 package uk.co.norralio.material.component.image
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -36,7 +39,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import uk.co.norralio.material.theme.OsMaterialTheme
 import uk.co.norralio.material.utils.applyConfiguration
 import uk.co.norralio.model.image.OsImageSource
@@ -44,6 +46,8 @@
 
 /**
  * Zoomable image composable. Double tap, pinch zoom and drag gestures are supported on zoom.
+ * A double tap zooms in on the tapped point and a pinch zooms about the point between the fingers,
+ * as far as possible without moving the image edges inside the container.
  *
  * @param modifier The modifier to apply to the image.
  * @param source The resolved [OsImageSource] to show.
@@ -71,10 +75,6 @@
     // yields a 0 .. 0 pan range.
     val containerSize = remember { mutableStateOf(IntSize(0, 0)) }
     val imageSize = remember { mutableStateOf(IntSize(0, 0)) }
-    // Allowed translation bounds, set back to this same range whenever the image is unzoomed; only
-    // the pinch handler reads them, through coerceIn.
-    val rangeX = remember { mutableStateOf(Float.MIN_VALUE .. Float.MAX_VALUE) }
-    val rangeY = remember { mutableStateOf(Float.MIN_VALUE .. Float.MAX_VALUE) }
 
     val viewConfiguration = LocalViewConfiguration.current
     // The pointerInput coroutines are keyed only on zoomRange, so reading onTap through this state
@@ -98,7 +98,7 @@
                     // Keyed on zoomRange, so the detector restarts with new bounds when the range
                     // changes.
                     detectTapGestures(
-                        onDoubleTap = {
+                        onDoubleTap = { tapPosition ->
                             if (isZoomed.value) {
                                 // Unzooming clears both offsets, and the layer scales about its
                                 // centre, so the image goes back to its centred resting position.
@@ -106,19 +106,20 @@
                                 isZoomed.value = false
                                 offsetX.floatValue = 0f
                                 offsetY.floatValue = 0f
-                                rangeX.value = Float.MIN_VALUE .. Float.MAX_VALUE
-                                rangeY.value = Float.MIN_VALUE .. Float.MAX_VALUE
                             } else {
-                                scale.floatValue = zoomRange.endInclusive
+                                val newScale = zoomRange.endInclusive
+                                // Example: container and image 1000 px wide, scale going from 1 to
+                                // 3 and a tap at x = 200 give a focus of -300 and an offset of 600,
+                                // so the tapped point is still drawn at x = 200.
+                                val newOffset = focalOffset(
+                                    offset = Offset(offsetX.floatValue, offsetY.floatValue),
+                                    focus = tapPosition.fromCenterOf(containerSize.value),
+                                    scaleChange = newScale / scale.floatValue
+                                ).coerceToPanLimits(containerSize.value, imageSize.value, newScale)
+                                scale.floatValue = newScale
                                 isZoomed.value = true
-                                // Example: container 1000 px wide, image 800 px, endInclusive 3
-                                // gives a scaled width of 2400 and maxX = abs(1000 - 2400) / 2 =
-                                // 700, so rangeX becomes -700 .. 700. The offsets are left as they
-                                // are.
-                                val maxX = abs(containerSize.value.width - imageSize.value.width * scale.floatValue) / 2
-                                val maxY = abs(containerSize.value.height - imageSize.value.height * scale.floatValue) / 2
-                                rangeX.value = -maxX .. maxX
-                                rangeY.value = -maxY .. maxY
+                                offsetX.floatValue = newOffset.x
+                                offsetY.floatValue = newOffset.y
                             }
                         },
                         onTap = {
@@ -140,74 +141,41 @@
                             // only pans.
                             val zoomChange = event.calculateZoom()
                             val panChange = event.calculatePan()
-                            val newScale = (scale.floatValue * zoomChange).coerceIn(zoomRange)
+                            // Zoom is applied about the previous centroid; the pan change then
+                            // carries the content along to the current one.
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            val oldScale = scale.floatValue
+                            val newScale = (oldScale * zoomChange).coerceIn(zoomRange)
                             scale.floatValue = newScale
                             // Any scale above the range start counts as zoomed; falling back to
                             // the start resets the state in the else branch.
                             if (newScale > zoomRange.start) {
                                 isZoomed.value = true
-                                val containerWidth = containerSize.value.width
-                                val containerHeight = containerSize.value.height
-                                val scaledWidth = imageSize.value.width * newScale
-                                val scaledHeight = imageSize.value.height * newScale
-
-                                // Limit panning so the scaled image is kept within the container bounds
-                                val currentX = offsetX.floatValue
-                                // Worked example with container 1000 px, image 1000 px, scale 2
-                                // and current offset 0: diffX -1000, maxX 1000, halfX 500, startX
-                                // -1000 (equals diffX), so rangeX is -500 .. 500.
-                                val diffX = containerWidth - scaledWidth
-                                val maxX = abs(diffX)
-                                // Half the overflow is the distance the centred image can move
-                                // before an edge reaches the container edge.
-                                val halfX = abs(maxX / 2)
-                                // If the scaled image is wider than the container, diffX is
-                                // negative. Then either startX equals diffX (currentX ≥ 0) or endX
-                                // is clamped to maxX (currentX < 0), so the range is -halfX ..
-                                // halfX. Example: offset -200 with the figures above gives endX =
-                                // 1200 clamped to 1000.
-                                val startX = (-maxX - currentX).coerceIn(-maxX .. 0f)
-                                val endX = (maxX - currentX).coerceIn(0f .. maxX)
-                                rangeX.value = if (startX == diffX) {
-                                    -halfX .. halfX
-                                } else if (endX == maxX) {
-                                    -halfX .. halfX
+                                // The centroid is unspecified when no pointer was already down
+                                // before this event and is still down, as on first press.
+                                val focus = if (centroid.isSpecified) {
+                                    centroid.fromCenterOf(containerSize.value)
                                 } else {
-                                    startX .. endX
+                                    Offset.Zero
                                 }
-
-                                // The vertical bounds follow the same steps as the horizontal
-                                // ones, using heights.
-                                val currentY = offsetY.floatValue
-                                val diffY = containerHeight - scaledHeight
-                                val maxY = abs(diffY)
-                                val halfY = abs(maxY / 2)
-                                val startY = (-maxY - currentY).coerceIn(-maxY .. 0f)
-                                val endY = (maxY - currentY).coerceIn(0f .. maxY)
-                                rangeY.value = if (startY == diffY) {
-                                    -halfY .. halfY
-                                } else if (endY == maxY) {
-                                    -halfY .. halfY
-                                } else {
-                                    startY .. endY
-                                }
-
-                                // Offsets change only on an axis where the scaled image overflows
-                                // the container. Pan is scaled by 1.15, so a 10 px drag moves 11.5
-                                // px before being clamped to the range.
-                                if (containerWidth < scaledWidth) {
-                                    offsetX.floatValue = (panChange.x * 1.15f + offsetX.floatValue).coerceIn(rangeX.value)
-                                }
-                                if (containerHeight < scaledHeight) {
-                                    offsetY.floatValue = (panChange.y * 1.15f + offsetY.floatValue).coerceIn(rangeY.value)
-                                }
+                                // Using the applied scale change, not zoomChange, keeps the image
+                                // still when a pinch goes on at the end of the range.
+                                val zoomedOffset = focalOffset(
+                                    offset = Offset(offsetX.floatValue, offsetY.floatValue),
+                                    focus = focus,
+                                    scaleChange = newScale / oldScale
+                                )
+                                // Pan is scaled by 1.15, so a 10 px drag moves 11.5 px before
+                                // being clamped to the pan limits.
+                                val newOffset = (zoomedOffset + panChange * 1.15f)
+                                    .coerceToPanLimits(containerSize.value, imageSize.value, newScale)
+                                offsetX.floatValue = newOffset.x
+                                offsetY.floatValue = newOffset.y
                             } else {
                                 // Runs when the pinch coerces the scale down to the range start.
                                 isZoomed.value = false
                                 offsetX.floatValue = 0f
                                 offsetY.floatValue = 0f
-                                rangeX.value = Float.MIN_VALUE .. Float.MAX_VALUE
-                                rangeY.value = Float.MIN_VALUE .. Float.MAX_VALUE
                             }
                         } while (event.changes.any { it.pressed })
                     }
@@ -238,3 +206,38 @@
         }
     }
 }
+
+/**
+ * Converts a pointer position measured from the top left corner of a container of the given [size]
+ * to one measured from its centre, which is the origin of the image's scale and offsets.
+ */
+private fun Offset.fromCenterOf(size: IntSize): Offset =
+    this - Offset(size.width / 2f, size.height / 2f)
+
+/**
+ * Returns the image offset that keeps the image point drawn at [focus] in place while the scale is
+ * multiplied by [scaleChange].
+ *
+ * @param offset The image offset before the scale change.
+ * @param focus The fixed point, measured from the container centre.
+ * @param scaleChange The new scale divided by the old one.
+ */
+private fun focalOffset(offset: Offset, focus: Offset, scaleChange: Float): Offset =
+    focus - (focus - offset) * scaleChange
+
+/**
+ * Limits an image offset so that no edge of the scaled image moves inside the container. On an axis
+ * where the scaled image fits the container the offset becomes 0, which centres the image.
+ */
+private fun Offset.coerceToPanLimits(container: IntSize, image: IntSize, scale: Float): Offset {
+    val limitX = panLimit(container.width, image.width, scale)
+    val limitY = panLimit(container.height, image.height, scale)
+    return Offset(x.coerceIn(-limitX, limitX), y.coerceIn(-limitY, limitY))
+}
+
+/**
+ * Half the overflow is the distance the centred image can move before an edge reaches the container
+ * edge. Example: container 1000 px, image 800 px and scale 3 give (2400 - 1000) / 2 = 700.
+ */
+private fun panLimit(containerLength: Int, imageLength: Int, scale: Float): Float =
+    (imageLength * scale - containerLength).coerceAtLeast(0f) / 2
